The My Quavavik tests read intents from Robolectric's started-activity queue without checking them. The home helper builds the screen from whatever the CareerTube button's click recorded. If the click starts nothing, or starts some other screen, the tests still open My Quavavik and pass. The page-button and Email Logs checks take the next queued intent without confirming that the click started exactly one activity. A missing start fails with a bare NullPointerException, and an extra start is read by the next check. Each click should be shown to start exactly the one activity the test expects, with messages that name the click.

The home helper clicks buttonCareerTube on a freshly set-up MainActivity and takes shadowOf(main).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(MyQuavavikActivity.class, intent). The test never checks the intent. If the click starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent of its own, so the screen opens anyway. If the click starts a different activity, the helper still builds My Quavavik, because the class comes from the helper and not from the intent. The class comment calls this test "My Quavavik, opened from the home screen's button", but that navigation is never verified.

The page-button loop and the Email Logs test read the queue the same way. In the loop, a button that starts nothing leaves browser null. The next line, browser.getAction(), then throws a NullPointerException that does not say which button failed. The opposite case is worse. Robolectric keeps one queue of started activities that the application and its activities share, so a click that starts two activities leaves the second one queued. The next read takes that leftover and checks it against the wrong expectation.

Here are two examples. Suppose the click listener on buttonCareerTube is removed. Today getNextStartedActivity returns null, buildActivity probably still produces a MyQuavavikActivity, and both tests go on as if navigation worked. Now suppose buttonWelcomePage starts two view intents. At i = 0 the first is read and matches "/en/contractors". At i = 1 the leftover is read and compared with "/jobs/profile". That fails with a path mismatch that blames the wrong button, or passes if the leftover happens to match. After the fix, the first case fails with "buttonCareerTube started no activity". The second fails at i = 0 with a message saying that the page button for /en/contractors started more than one activity.

I want a single rule for every read of the queue. An action must start exactly one activity. That activity is returned, and the queue must then be empty. I put this in one small private helper instead of repeating two asserts at every site. The helper takes a Supplier<Intent> for the queue and a description of the action. I use a supplier because the reads go through different shadows: shadowOf(main), shadowOf(screen) and shadowOf(app). A lambda lets each caller keep the call it makes now, without my relying on a common shadow type. The helper reads once and asserts the result is not null. It reads again and asserts that second read is null, putting the unexpected intent in the message. The one new import is java.util.function.Supplier. The file already uses lambdas, so this stays in its style.

Draining the queue is not enough for the home helper. It also has to confirm where the click went. After taking the single intent, it asserts that the intent has a component and that the component's class name equals MyQuavavikActivity.class.getName(). I check the component and not the action because the screen is built from an explicit class. An implicit intent would mean the button no longer opens this screen directly. I update the helper's Javadoc to say the recorded intent is checked before it is handed on. A side effect helps the email test: once the helper has emptied the queue, the later read from shadowOf(app) can only see what the menu action started.

In the page loop the browser intent now comes from the helper, described as the page button for paths[i]. I also assert that getData() is not null before reading the path, with a message naming that page. Without this check, a view intent with no URI still fails, but only with a bare NullPointerException. The paired arrays and the path comparison stay as they are. The lambda captures screen, which is assigned once and so is effectively final. The description string is built outside the lambda, so the changing index i does not matter.

The switch clicks share the same queue. Flipping the badge preference should open nothing. A stray start there would not break this test, but it could be read by a later check. After the three clicks I assert that shadowOf(screen).getNextStartedActivity() is null. The order of the preference values, true, false, true, is still asserted as before.

In the Email Logs test, the intent from performIdentifierAction goes through the helper with shadowOf(app), the same shadow the test reads from now. ACTION_SEND is still asserted. The EXTRA_TEXT body is taken into a local, asserted not null, and then checked with contains for "INFO MyQuavavikTest: a line to send". The body is passed as the failure message, so a mismatch shows what was actually mailed. The expected text stays the same and is still a substring match, so no check becomes looser.

No stub server setup, logger reflection or teardown logic is involved. The debuggable-flag handling in tearDown still undoes what the email test changes. The binding test reads no intents and stays as it is.

One edge case needs care. If MainActivity's own setup starts an activity before the button click, the helper's second read would catch it and fail. I read that as a real finding and not a reason to relax the check, because the helper says it opens the screen from the home button alone. Beyond that, these tests now pin down that each click starts one activity and that the home button targets MyQuavavikActivity explicitly. They also pin down that the page buttons start a view intent with a URI, that the switch starts nothing, and that the Email Logs item starts one send intent carrying the logged line.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,13 +80,31 @@
     }
 
     /**
+     * Takes the one activity start that the last action recorded. Robolectric keeps a single
+     * queue of started activities for the application and its activities, so a missing start
+     * would hand a null intent on, and an extra start would be read by the next check instead.
+     */
+    private static Intent onlyStart(Supplier<Intent> queue, String what) {
+        Intent started = queue.get();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = queue.get();
+        assertNull(what + " started more than one activity: " + extra, extra);
+        return started;
+    }
+
+    /**
      * Robolectric only records started activities, so the intent that buttonCareerTube's click
-     * started is read back and handed to a new activity controller.
+     * started is read back, checked to be the only start and to name MyQuavavikActivity, and then
+     * handed to a new activity controller.
      */
     private MyQuavavikActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonCareerTube).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStart(() -> shadowOf(main).getNextStartedActivity(), "buttonCareerTube");
+        // The screen below is built from a fixed class, so without this check a click that opened
+        // some other screen would still pass.
+        assertNotNull("buttonCareerTube started an implicit intent", intent.getComponent());
+        assertEquals(MyQuavavikActivity.class.getName(), intent.getComponent().getClassName());
         MyQuavavikActivity screen = Robolectric.buildActivity(MyQuavavikActivity.class, intent).setup().get();
         StubServerSupport.waitUntil(() -> true);
         return screen;
@@ -99,9 +118,11 @@
         int[] buttons = {R.id.buttonWelcomePage, R.id.buttonCareerSightPage};
         String[] paths = {"/en/contractors", "/jobs/profile"};
         for (int i = 0; i < buttons.length; i++) {
+            String what = "page button for " + paths[i];
             screen.findViewById(buttons[i]).performClick();
-            Intent browser = shadowOf(screen).getNextStartedActivity();
+            Intent browser = onlyStart(() -> shadowOf(screen).getNextStartedActivity(), what);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNotNull(what + " started a view intent with no URI", browser.getData());
             assertEquals(paths[i], browser.getData().getPath());
         }
 
@@ -112,6 +133,9 @@
             screen.findViewById(R.id.switchCareerTube).performClick();
             assertEquals(expected, prefs.getBoolean("CareerTubeBadgeEnabled", false));
         }
+        // The switch only stores a preference; it must leave nothing in the shared queue for a
+        // later check to read.
+        assertNull("switchCareerTube started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,9 +156,11 @@
         menu = ((Toolbar) openFromHome().findViewById(R.id.myaerotektoolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.menuEmailLogs));
         menu.performIdentifierAction(R.id.menuEmailLogs, 0);
-        Intent email = shadowOf(app).getNextStartedActivity();
+        Intent email = onlyStart(() -> shadowOf(app).getNextStartedActivity(), "menuEmailLogs");
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("INFO MyQuavavikTest: a line to send"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue(body, body.contains("INFO MyQuavavikTest: a line to send"));
     }
 
     @Test
